The app can list the CA certificates the user has installed and tell when there are none, but it cannot tell which of them have expired or are about to. Each listed certificate carries only its bare expiration date, so a certificate that lapsed last year counts the same as a good one, and every screen would have to do its own date arithmetic. We want to ask for the installed certificates that need replacing, most urgent first, with a notice period of 30 days unless the caller picks another. Existing listing and absence checks must keep their answers.

`Certificate` holds `subjectName`, `issuerName` and `expirationDate`, and nothing that interprets the date. The only question the manager answers about the whole set is `areCertificatesAbsent`, which is `getInstalledCertificates(context).isEmpty()`. A user whose single CA certificate has lapsed therefore gets false, exactly like a user whose certificate is good for years. An expired CA certificate is of little use for trusting a server, so this is the moment when the user should hear about it, and preferably some weeks earlier.

The data is already there, because `expirationDate` is filled for every certificate. What is missing is one agreed reading of it. I want that reading in `Certificate` itself, as a function that returns one of three states: expired, expiring soon or expiring later. An enum suits this better than two booleans, since "expired" and "expires soon" exclude each other and a screen will probably word them differently.

The tempting shortcut is to make `areCertificatesAbsent` ignore expired certificates. I decide against it. The settings interactor and the markdown parser both ask that question, and they would suddenly report "absent" for a certificate that is still on the device. Filtering `getInstalledCertificates` has the same flaw, because the feedback code reads that list and an expired entry is useful there. So both functions keep their bodies, and the new question gets its own function, `getCertificatesToRenew`.

The boundaries need care. `X509Certificate.checkValidity` still accepts a certificate at the exact instant of its end date, so I treat a certificate as expired only when `expirationDate.before(now)` holds. At the other end, a certificate whose date equals the end of the notice period counts as expiring soon, because only `expirationDate.after(warningEnd)` leads to `EXPIRES_LATER`. I name that last state for the expiry alone and not "valid", since `Certificate` has no start date and could not honestly promise validity.

Take `now` as 1 March 2024, 12:00 UTC, with the default of 30 days, so the notice period ends on 31 March at 12:00 UTC. Suppose three certificates are installed, expiring on 1 June 2024, 20 March 2024 and 10 February 2024. Today `areCertificatesAbsent` gives false and a caller has three dates to interpret alone. With the new code the states are `EXPIRES_LATER`, `EXPIRES_SOON` and `EXPIRED` in that order, and `getCertificatesToRenew`, called at that moment, returns the February certificate followed by the March one. `areCertificatesAbsent` still gives false.

The notice period is a parameter with a default, `EXPIRATION_WARNING_DAYS`, because a settings screen and a one-off reminder may want different lead times. The conversion goes through `TimeUnit.DAYS.toMillis` on a `Long`, so even a very large `Int` of days does not overflow. Zero days leaves only expired certificates, plus one that ends at exactly `now`. A negative value puts the end of the period before `now`, but the expired check comes first, so the result is simply the expired certificates. No extra guard is needed for either.

`getCertificatesToRenew` takes the current time once and passes it to every certificate, so all of them are judged against the same instant. It sorts by `expirationDate`, which puts expired certificates ahead of those that are merely close. It builds on `getInstalledCertificates`, so it inherits the `emptyList()` fallback: an empty answer can mean that nothing is due, that nothing is installed, or that the store could not be read. A caller that wants to say "all your certificates are fine" should therefore check `areCertificatesAbsent` as well, and I note in the comment that an empty list also covers the case of no certificates.

Little else has to change. The class comment lists what the manager does, so it should mention expiry too. The `Certificate` constructor stays as it is, which keeps any code that builds one working. I add no wording for the user here, since how to phrase a warning belongs to whichever screen shows it.

The tests can work on `Certificate` directly, because `now` is a parameter and no device store is involved. They should pin down a date one millisecond before `now`, a date equal to `now`, a date equal to the end of the notice period and one a millisecond after it, expecting expired, soon, soon and later. A case with zero days is worth having too. The ordering in `getCertificatesToRenew` probably needs a device test or a substituted key store, with at least one expired and one nearly expired certificate.

@@ -13,10 +13,12 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The CA certificates the user installed on the device (the "user:" entries of the Android CA
- * store): lists them, tells when there is none, and opens the system installer.
+ * store): lists them, tells when there is none and which of them have expired or soon will, and
+ * opens the system installer.
  */
 @LogConfig(logLevel = Level.D, logTag = "SSLCertificatesManager")
 class SSLCertificatesManager(context: Context) {
@@ -24,7 +26,33 @@
     /**
      * An installed certificate as shown to the user.
      */
-    class Certificate(val subjectName: String, val issuerName: String, val expirationDate: Date)
+    class Certificate(val subjectName: String, val issuerName: String, val expirationDate: Date) {
+
+        /**
+         * Tells how close the certificate is to its expiration at the moment [now]. At the very
+         * instant of [expirationDate] it is not expired yet, as in X509Certificate.checkValidity.
+         */
+        fun getExpirationState(now: Date = Date(), warningDays: Int = EXPIRATION_WARNING_DAYS): ExpirationState {
+            val warningEnd = Date(now.time + TimeUnit.DAYS.toMillis(warningDays.toLong()))
+            return when {
+                expirationDate.before(now) -> ExpirationState.EXPIRED
+                expirationDate.after(warningEnd) -> ExpirationState.EXPIRES_LATER
+                else -> ExpirationState.EXPIRES_SOON
+            }
+        }
+    }
+
+    /**
+     * How close a certificate is to its expiration date.
+     */
+    enum class ExpirationState {
+        EXPIRED,
+
+        /** Not expired yet, but will be before the notice period is over. */
+        EXPIRES_SOON,
+
+        EXPIRES_LATER
+    }
 
     fun getInstalledCertificates(context: Context): List<Certificate> = try {
         val store = KeyStore.getInstance(CA_STORE).apply { load(null, null) }
@@ -38,6 +66,20 @@
     }
 
     fun areCertificatesAbsent(context: Context): Boolean = getInstalledCertificates(context).isEmpty()
+
+    /**
+     * The installed certificates that have expired or will within [warningDays] days, the earliest
+     * expiration first. Empty when none is due, which includes having no certificates at all.
+     */
+    fun getCertificatesToRenew(
+        context: Context,
+        warningDays: Int = EXPIRATION_WARNING_DAYS
+    ): List<Certificate> {
+        val now = Date()
+        return getInstalledCertificates(context)
+            .filter { it.getExpirationState(now, warningDays) != ExpirationState.EXPIRES_LATER }
+            .sortedBy { it.expirationDate }
+    }
 
     /**
      * Opens the system certificate installer; its answer comes to onActivityResult.
@@ -76,5 +118,8 @@
         private val LOG = Log.getLog(SSLCertificatesManager::class.java)
         private const val CA_STORE = "AndroidCAStore"
         private const val USER_ALIAS_PREFIX = "user:"
+
+        /** Default notice period: leaves the user time to obtain a new certificate. */
+        private const val EXPIRATION_WARNING_DAYS = 30
     }
 }
